On the login screen, the only way to sign in is to tap the login button. After typing the password, a user who presses the keyboard's action key or a hardware Enter gets no login attempt, and then has to close the keyboard and find the button. The password field should submit the form from the keyboard. This should run exactly the same checks and flow as the button, including the phone-number validation and its messages. The keyboard should be out of the way so the result toasts and the progress dialog can be seen.

Today the fragment implements only View.OnClickListener, and initListener registers click handlers on the back arrow, the register and forgot-password links, the clear-number icon, the visibility toggle, the login text and the content area. Nothing is attached to the password EditText beyond its text. Whatever action key the soft keyboard shows for that field does not reach this fragment. At most the platform's default handling closes the keyboard, and no login request goes out. The only route into the login flow is the tv_loginbuttom case in onClick, which calls isValid().

The feature fits this screen's own job. It is a form with one final field, and submitting from that field is what users expect. I want the keyboard path to end up in isValid() too, not in loginPwd(). The button deliberately goes through the status check first. That check can register the chat account, tell the user the number has not been imported, or say it needs an invitation code. A keyboard shortcut that skipped straight to the password sign-in would bypass all of that and behave differently from the button.

The fragment already routes clicks through itself as the listener. The matching approach is to also implement TextView.OnEditorActionListener and pass this to mEtPassword.setOnEditorActionListener in initListener, next to the other registrations. An anonymous listener would also work, but the file's pattern is one central dispatch method on the fragment. Adding an interface to the implements list is compatible for LoginActivity, which only constructs LoginPage with new LoginPage() and holds it in a field.

For the keyboard to offer a clear submit key, I set the password field's IME options to IME_ACTION_GO in initListener, just before the listener is registered. I do not call setSingleLine() to force it. That call installs its own transformation method and would fight the PasswordTransformationMethod/HideReturnsTransformationMethod switching in the visibility toggle. A password input type is probably single-line already, so the action key should appear without it. If the layout turns out to be multi-line, that still has to be checked. Some keyboards ignore the requested action and send IME_ACTION_DONE instead, so the handler accepts both GO and DONE.

Hardware keyboards and some soft keyboards do not send an action id. They deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER. The platform calls the listener for the key press, and if the press is consumed it calls the listener again for the matching release. If I acted on both, one Enter would fire isValid() twice and post two userValid requests. So the handler runs the login only on ACTION_DOWN and returns true for the ACTION_UP as well, swallowing it without doing anything. The event can be null for plain IME actions, so the Enter branch checks for null before reading the key code. Anything else returns false and keeps the default behaviour.

Before calling isValid() from the keyboard, the handler calls closeSoftInput(), the same helper the register and forgot-password links use. Once the request is under way, the outcome appears as a toast or as the ProgressDialog shown in loginHuanxin. Leaving the keyboard open would cover much of that. I leave the button case alone. It still calls isValid() without closing the keyboard, because the task is the keyboard path, not a change to the button.

Two examples. Say the user enters "123" and a password and presses Go. Today nothing happens beyond what the IME does by default. With the change, the keyboard closes and isValid() runs. isPhoneNum("123") delegates to Util.isMobileNO, which presumably rejects it, so the user sees "请输入正确的手机号", exactly as after tapping the button. Now say the number is valid and the server reports data.exists and data.cert as true. The Go key leads through isValid() to loginPwd(). If the password field is somehow empty at that point, isPwd shows "请输入密码" as it does for the button. Otherwise the userSignin post goes out.

Nothing else in the flow needs to change. isValid(), loginPwd(), registerHuanxin() and loginHuanxin() keep their signatures and behaviour. The stored SharedUtil keys and the request parameters stay the same. The file's header comment says the login button starts the status check, so I extend that sentence to mention the keyboard action on the password field. Otherwise the comment would describe the entry points incompletely. The new method gets a short comment explaining the down/up handling, since that is the part a later reader is most likely to "simplify" into a double submit.

A test should pin down three things. Pressing the Go or Done action on the password field triggers exactly one userValid post and hides the keyboard. A hardware Enter, delivered as a down event followed by an up event, also triggers exactly one post. An invalid phone number submitted from the keyboard produces the same toast as the button and no request. It is also worth checking that unrelated actions return false, so the IME's default handling is not swallowed.

I considered disabling the login while a request is in flight to cover repeated keyboard presses. That is a separate concern that the button already has today, and the progress dialog from HttpUtilProgress probably covers most of it, so I keep this change to the keyboard entry point alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen inside LoginActivity. The login button starts with a status check against
- * userValid. An unregistered account is first registered for chat through userEasemob_reg and then
+ * Runs the login screen inside LoginActivity. The login button, or the keyboard's go/Enter action
+ * on the password field, starts with a status check against userValid. An unregistered account is
+ * first registered for chat through userEasemob_reg and then
  * checked again. An imported and certified account continues to the password sign-in at
  * userSignin. A successful sign-in stores the token, id, phone and password in SharedUtil, logs
  * into the Hyphenate EMClient with the returned id, and opens MainActivity. Other links switch
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 /**
  * 登入 页
  */
-public class LoginPage extends Fragment implements View.OnClickListener {
+public class LoginPage extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View view;
     private ImageView ivBack;
     private RelativeLayout rlContent;
@@ -93,6 +97,9 @@
         mTvPasswordvisibility.setOnClickListener(this);
         mTvLoginbuttom.setOnClickListener(this);
         rlContent.setOnClickListener(this);
+        // The password field is the last one on the form, so its keyboard action submits it.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -173,6 +180,30 @@
 
         }
 
+    }
+    /**
+     * Lets the keyboard submit the form from the password field. The go or done action, and a
+     * hardware Enter press, run the same status check as the login button, after the soft
+     * keyboard is closed so the toasts and the progress dialog are not hidden behind it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            closeSoftInput();
+            isValid();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. Only the press starts the check;
+        // the matching release is consumed as well so one Enter does not submit twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                closeSoftInput();
+                isValid();
+            }
+            return true;
+        }
+        return false;
     }
     private void closeSoftInput() {
         View view = getActivity().getWindow().peekDecorView();
